The shop search keeps results that no longer match what is typed. Clearing the keyword box still sends a search with an empty keyword. When a later search finds nothing, the shops from the earlier search stay in the list, so a tap can open a shop the user is no longer looking at. A reply or error that arrives after the box was cleared can also still fill the list or pop up a toast.

An empty box should bring back the initial prompt with an empty list. A search with no results should leave nothing tappable.

The search screen is driven by the text watcher, which calls search with the trimmed text of the keyword box on every change. search always builds a new GetShopListParam with that keyword and a page size of 50, fires getShopList and shows the "正在搜索" loading state. Nothing checks the keyword, so when the user deletes everything, an empty keyword goes to the server. Depending on how the server reads an empty keyword, that probably returns an arbitrary first page of shops, or nothing. Neither is what a user who just cleared the box expects. The screen should go back to the "输入关键字\n查找店铺" prompt it started with.

The second weakness is in the ShopListResponse subscriber. A null or empty shop list shows "没有找到店铺" and returns before touching the adapter. The comment says so on purpose, but the effect is that the adapter still holds the previous search's shops. gotoDeviceListActivity indexes adapter.getItems() with the clicked position and hands that Shop to ShopManageActivity. Whatever rows the list still has from the old search therefore stay live. Say the user searches "abc" and gets three shops, then types "abcx" and gets an empty list. Today the adapter still holds those three shops, and a tap on the first row opens the first "abc" shop and finishes the search screen. After the change, the same sequence leaves the adapter empty, so there is no row to tap and only the no-results hint remains.

The third weakness is timing. Because search runs on every keystroke, a request can still be in flight when the user clears the box. Its reply then lands in the subscriber and fills the list under what should be a blank prompt. If it fails instead, the ApiError subscriber shows a toast for a search the user already abandoned.

I want one piece of state that tells the subscribers whether a search is still wanted, and searchParam already plays that role. It is assigned on every search and read nowhere else. If an empty keyword sets it back to null, the subscribers can treat a null searchParam as "the user cleared the box". In that case a ShopListResponse or ApiError still hides loading but otherwise does nothing. I considered matching replies to requests by keyword or by a request counter. ShopListResponse probably does not carry the keyword it answers, though, and the subscriber cannot link a reply to a particular call, so that would need changes elsewhere in the program. The null check covers the clearly wrong case, a reply arriving after the search was abandoned, without touching the response type or ApiService.

For an empty keyword, search sets searchParam to null, empties the adapter, calls hideLoading so a spinner from a still-running request does not hang around, and shows the initial prompt. It then returns without calling ApiService. hideLoading is probably safe to call when nothing is loading, since it is the counterpart of showLoading in the base activity, but that still has to be checked. The keyword comes trimmed from the watcher, so a box holding only spaces arrives as an empty string and takes the same path. I also treat a null keyword as empty, which costs nothing.

Emptying the adapter happens in two places, the cleared keyword and the empty result, so I put it in a small private helper. It sets a fresh, empty ArrayList of Shop on the adapter and calls notifyDataSetChanged. I pass a new list rather than a shared empty one because setItems may keep the list and the adapter might later change it. That needs an import of java.util.ArrayList. The helper only uses setItems and notifyDataSetChanged, which the file already calls in exactly that way.

The initial prompt text now appears both in onCreate and in the empty-keyword branch, so I move it into a private constant and use it in both. The wording stays character for character the same. The "没有找到店铺" and "正在搜索" texts and the toast from ErrorMessages do not change. The comment above the empty-list branch currently says the adapter is not touched, which becomes false, so I reword it.

Some things stay as they are. A non-empty keyword still builds a fresh param with page size 50 and shows loading. A non-empty result still goes into the adapter followed by notifyDataSetChanged. Item clicks still pass the Shop under its simple class name and finish the screen. Nothing outside this activity has to change. The watcher still calls search with a String, and the adapter and click listener still call into the activity the same way. Before any search has run, searchParam is also null, but no reply can arrive then, since only search starts a request.

A test should pin down four things. First, search with "" or "   " after trimming sends no request and shows the input prompt with an empty adapter. Second, a search with results followed by one that returns an empty or null list leaves the adapter with zero items. Third, a ShopListResponse delivered after the keyword was cleared leaves the adapter empty and the prompt in place. Fourth, an ApiError delivered after clearing produces no toast but still hides loading. A normal search with results should still fill the adapter as before.

@@ -23,6 +23,7 @@
 import com.zenvavik.apmanager.service.ApiService;
 import com.zenvavik.apmanager.util.ErrorMessages;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -40,6 +41,11 @@
 
 	ShopSearchAdapter adapter;
 
+	private static final String HINT_INPUT = "输入关键字\n查找店铺";
+
+	/**
+	 * 当前搜索参数，关键字被清空时为null
+	 */
 	private GetShopListParam searchParam;
 
 	@OnItemClick(R.id.lv_shop) 
@@ -56,6 +62,15 @@
 	}
 	
 	void search(String keyword) {
+		// An empty keyword is not sent to the server: the previous shops are cleared and the
+		// input prompt comes back, so nothing from an earlier search stays tappable.
+		if (keyword == null || keyword.length() == 0) {
+			searchParam = null;
+			clearResults();
+			hideLoading();
+			showHint(HINT_INPUT);
+			return;
+		}
 		// A fresh param is built on every call, so no earlier keyword or page setting carries
 		// over; only the first page of up to 50 shops is requested.
 		searchParam = new GetShopListParam();
@@ -64,6 +79,14 @@
 		ApiService.create(this).getShopList(searchParam);
 
 		showLoading("正在搜索");
+	}
+
+	/**
+	 * 清空列表中上一次搜索的结果
+	 */
+	private void clearResults() {
+		adapter.setItems(new ArrayList<Shop>());
+		adapter.notifyDataSetChanged();
 	}
 
 	@Override
@@ -79,7 +102,7 @@
 		editKey.addTextChangedListener(new ShopSearchTextWatcher(this));
 		adapter = new ShopSearchAdapter(this);
 		lvShop.setAdapter(adapter);
-		showHint("输入关键字\n查找店铺");
+		showHint(HINT_INPUT);
 	}
 
 	@Override
@@ -96,9 +119,16 @@
 	@Subscribe(threadMode = ThreadMode.MAIN)
 	public void onEventMainThread(ShopListResponse response) {
 		hideLoading();
+		// The keyword was cleared while this request was running, so its result is dropped and
+		// the input prompt stays.
+		if (searchParam == null) {
+			return;
+		}
 		List<Shop> shopList = response.getShopList();
-		// A null or empty list shows a hint and returns before the adapter is touched.
+		// A null or empty list clears the previous shops and shows a hint, so rows from an
+		// earlier search cannot be tapped.
 		if (shopList == null || shopList.size() == 0) {
+			clearResults();
 			showHint("没有找到店铺");
 			return;
 		}
@@ -109,6 +139,10 @@
 	@Subscribe(threadMode = ThreadMode.MAIN)
 	public void onEventMainThread(ApiError error) {
 		hideLoading();
+		// An error for a search the user has already cleared is not worth a toast.
+		if (searchParam == null) {
+			return;
+		}
 		showToast(ErrorMessages.getErrorMessage(error));
 	}
 
